In the schema adapter, moving a schema to another database repeats the same relocation and log-writing steps in two branches of setDatabase. The copies could drift apart. The move should be written once, with unchanged behaviour on every path, including the warning thrown after a cross-database move.

Today setDatabase has two identical three-statement sequences. Each creates a StatusQueue, calls getSchema().relocateTo with the database looked up by name through getOwningDatabase().getOwningDataModel().getDatabase(database.getName()), and then calls statusQueue.writeLog with FeatureID.editingFeature and userInteractionConnection. One copy sits inside the differing-name, non-void branch, after refreshDataModel and before the UserWarningException. The other runs on the fall-through path. Any future change to how a relocation is performed or logged would have to be made twice. The branch copy is the one most easily forgotten, because it ends in a throw.

I will move that sequence into one private helper that takes the target IDatabaseInteraction and does the lookup itself. Both branches then call it. I keep the lookup inside the helper rather than reusing the earlier candidateDatabase lookup. In the branch, the lookup currently happens after refreshDataModel, and a lookup made before the refresh could return a stale element. Passing the looked-up element in from setDatabase would keep this hazard, so the helper resolves the target by name at the moment it runs. Merging the two paths into one call after the if is also not an option. The warning must be thrown after the move and log write, and the fall-through must not run again on that path.

Behaviour stays as it is. Take a schema owned by a non-void database "HR" with target "SALES". Today the model is refreshed, the schema is relocated to SALES, messages are logged, and UserWarningException 14 is thrown. Afterwards the same steps run in the same order, because the helper call stands exactly where the old sequence stood, between refreshDataModel and the throw. With target "HR" (same name), today there is one relocateTo to HR plus a log write, and afterwards the single helper call does the same. The comment above the throw, which speaks of the relocation and log write, stays accurate.

A test should pin down two things. On the differing-name, non-void path, relocateTo receives the database resolved after the refresh and the warning still follows. On the same-name path, relocateTo and writeLog each run exactly once.

@@ -70,13 +70,7 @@
             {
                     refreshDataModel();
 
-                    StatusQueue statusQueue = new StatusQueue();                    
-                    getSchema().relocateTo(
-                            getSchema().getOwningDatabase().getOwningDataModel().getDatabase(database.getName()),
-                            statusQueue);
-                    statusQueue.writeLog(
-                            FeatureID.editingFeature,
-                            userInteractionConnection);
+                    relocateSchemaTo(database);
                     
                     // Thrown after the relocation and log write, so the relocation below is
                     // skipped on this path.
@@ -88,13 +82,7 @@
         }
         // Runs when the names match or the current owner is void; relocateTo is called even when
         // the target is the database the schema already belongs to.
-        StatusQueue statusQueue = new StatusQueue();
-        getSchema().relocateTo(
-                getSchema().getOwningDatabase().getOwningDataModel().getDatabase(database.getName()),
-                statusQueue);
-        statusQueue.writeLog(
-                FeatureID.editingFeature,
-                userInteractionConnection);
+        relocateSchemaTo(database);
     }
     
 
@@ -129,6 +117,21 @@
                 (byte) 1,
                 (byte) 26);
 
+    }
+
+    /**
+     * Relocates the schema to the database of the given name in the data model that owns its
+     * current database, then writes the collected messages to the log under the editing feature.
+     * The lookup happens here, so it sees the model as it stands at the time of the call.
+     */
+    private void relocateSchemaTo(IDatabaseInteraction database) {
+        StatusQueue statusQueue = new StatusQueue();
+        getSchema().relocateTo(
+                getSchema().getOwningDatabase().getOwningDataModel().getDatabase(database.getName()),
+                statusQueue);
+        statusQueue.writeLog(
+                FeatureID.editingFeature,
+                userInteractionConnection);
     }
 
 
